In the album grid, a slot holding a video looks exactly like one holding a still picture: both show an image with a delete mark, and the video's cover gives no hint that it is a clip. People arranging or deleting their media cannot tell the two apart. A filled video slot should carry a recognisable play mark in the middle of its cover, in proportion to the slot's size and readable on light and dark covers alike. Pictures and empty slots should look as they do now, and the mark must always match the slot's current content.

The slot already knows when it holds a video, but it uses that knowledge for one thing only. In setAvatarInfo the test info.photoType == 3 decides whether thumbnail or photoUrl goes to GlideApp, and after that the distinction is lost. The visibility of mAdd and mDelete depends on empty alone, so a video cover ends up as an ordinary still with a delete mark. The class comment speaks of a picture/video, yet nothing on screen separates them.

Two example values show the gap. An AvatarInfo with photoType 3 and a thumbnail gives, under the present lines, the loaded thumbnail, a visible mDelete and a hidden mAdd. An AvatarInfo with another photoType, say 1, gives the loaded photoUrl and the same two visibilities. With the new lines the first also sets mVideo to true and gets a dark disc with a white triangle over its centre, while the second leaves mVideo false and is painted as before. Passing null also leaves mVideo false, so an empty slot keeps only its add mark.

The obvious route, given how the other marks are built, is one more TextView holding a play character. I don't like it here. The common play character, U+25B6, can come up as a coloured emoji on some devices, and its size would be a fixed text size regardless of the slot. Text glyphs also carry uneven side bearings, so a triangle centred by its text box tends to look off centre inside a disc. Drawing a circle and a three-point path gives the same shape everywhere and needs no new image resource.

I also considered a separate child view that fills the slot and draws the mark. A bare View accepts all the space offered under an at-most measurement, so a match-parent child of that sort could influence how large the slot becomes if the grid ever measures it loosely. The grid probably passes exact sizes, but the mark has no business depending on that. Painting in the slot's own dispatchDraw, after super.dispatchDraw has drawn the children, adds nothing to measurement, layout or touch handling, and the mark moves with the slot whenever the slot itself is moved.

Drawing in the parent has one trap, which is redraw. When a child such as mImage changes its drawable, only that child's recorded drawing has to be refreshed under hardware acceleration; the parent's own recording can be reused. If a slot went from one picture to a video with the same delete mark showing, relying on the child's invalidation could leave the play mark missing, or leave a stale one behind in the opposite case. So setAvatarInfo calls invalidate() on the slot itself each time. The constructor's call to setAvatarInfo(null) reaches it as well, which is harmless on a view that is not yet attached.

I keep the answer in a boolean, mVideo, rather than reading photoType again at draw time. AvatarInfo exposes photoType as a plain field, so something else could change it after the slot was filled, and a late read would then put a play mark over an image chosen as a still. Deciding once in setAvatarInfo, and letting the picture choice use the same boolean, means the mark and the loaded image cannot disagree. The number 3 gets the name PHOTO_TYPE_VIDEO, and the remark about where that type is set moves to the constant.

The size follows the slot's shorter side. With a radius of one sixth of that side, the disc is a third of the slot across, which is easy to see and still leaves most of the cover clear, including the corner where the delete mark sits. For a slot of 300 by 300 pixels the radius is 50 around the point 150, 150. The triangle's corners lie 27.5 pixels from that centre: the tip at 177.5, 150 and the other two at x 136.25, about 23.8 above and below the middle. A slot twice as large gets a mark twice as large.

This geometry changes only when the slot's size does, so onSizeChanged computes it and dispatchDraw merely paints. The path is reset before it is rebuilt, otherwise a second layout pass with a new size would leave the old triangle in it. Legibility comes from the two colours: the disc is half-transparent black, so the white triangle stands out even on a nearly white cover, and on a dark cover the triangle carries the mark by itself. Because the mark does not wait for the load, it also sits over the placeholder while the cover is on its way.

Callers need no change. The grid keeps creating slots, assigning indices and reading getAvatarInfo and isEmpty as it does, and no public method is added or altered. The two descriptive comments do need mending, since the slot now has a third mark that appears for videos only.

A test should fill one slot with photoType 3, draw it into a bitmap and check that the centre pixel is white, then give the same slot a picture and afterwards null, checking that the mark is gone each time. It should also lay the slot out at two sizes in turn and confirm that only the triangle for the latest size is painted. On a device, it is worth checking a still-to-video switch in one slot, because that is where a forgotten invalidate() would show.

@@ -1,12 +1,16 @@
 /*
  * Displays one album slot as a FrameLayout that stacks a centre-cropped image, a centred add mark
  * and a delete mark in the top end corner. setAvatarInfo switches between the empty and filled
- * looks, showing exactly one of the two marks, and loads the picture through GlideApp. The grid
+ * looks, showing exactly one of these two marks, and loads the picture through GlideApp. A video
+ * also gets a play mark, which the slot paints itself over the middle of the cover. The grid
  * that owns the slot assigns its fixed index and its delete handler.
  */
 package com.melnetro.zenvevel.widget.drag;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -17,8 +21,24 @@
 import com.melnetro.zenvevel.data.AvatarInfo;
 import com.melnetro.zenvevel.image.GlideApp;
 
-/** One slot of the album grid: empty (a "+"), or a picture/video with a delete mark. */
+/**
+ * One slot of the album grid: empty (a "+"), or a picture/video with a delete mark. A video also
+ * carries a play mark.
+ */
 public class DraggableItemView extends FrameLayout {
+    /** The photoType of a video; DraggableSquareView.addItem sets it when a video cover is given. */
+    private static final int PHOTO_TYPE_VIDEO = 3;
+    /** Radius of the play mark's disc, as a share of the slot's shorter side. */
+    private static final float DISC_RADIUS_SHARE = 1 / 6f;
+    /** Distance from the disc's centre to each triangle corner, as a share of the disc's radius. */
+    private static final float TRIANGLE_SHARE = 0.55f;
+
+    private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mTriangle = new Path();
+    private float mDiscRadius;
+    /** Decided in setAvatarInfo, so the play mark always agrees with the image loaded there. */
+    private boolean mVideo;
     private final ImageView mImage;
     private final TextView mDelete;
     private final TextView mAdd;
@@ -36,6 +56,8 @@
     public DraggableItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(0xFFEFEFEF);
+        mDiscPaint.setColor(0x80000000);
+        mTrianglePaint.setColor(0xFFFFFFFF);
         mImage = new ImageView(context);
         mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(mImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -72,6 +94,10 @@
     public void setAvatarInfo(AvatarInfo info) {
         mAvatarInfo = info;
         boolean empty = info == null;
+        mVideo = !empty && info.photoType == PHOTO_TYPE_VIDEO;
+        // The play mark belongs to this view's own drawing, which a change in a child does not
+        // refresh.
+        invalidate();
         mAdd.setVisibility(empty ? VISIBLE : GONE);
         mDelete.setVisibility(empty ? GONE : VISIBLE);
         if (empty) {
@@ -79,9 +105,8 @@
             // before.
             mImage.setImageDrawable(null);
         } else {
-            // With photoType 3 the thumbnail field is loaded instead of photoUrl;
-            // DraggableSquareView.addItem sets that type when a video cover is given.
-            String picture = info.photoType == 3 ? info.thumbnail : info.photoUrl;
+            // A video shows its cover, which is in the thumbnail field instead of photoUrl.
+            String picture = mVideo ? info.thumbnail : info.photoUrl;
             GlideApp.with(mImage).load(picture).placeholder(R.mipmap.myself_emotion_placeholder).into(mImage);
         }
     }
@@ -89,4 +114,29 @@
     public void setOnDeleteClickListener(OnClickListener listener) {
         mDelete.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mDiscRadius = Math.min(w, h) * DISC_RADIUS_SHARE;
+        // An equilateral triangle pointing right, with its centre on the centre of the disc.
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        float reach = mDiscRadius * TRIANGLE_SHARE;
+        float halfHeight = reach * 0.866f;
+        mTriangle.reset();
+        mTriangle.moveTo(centerX + reach, centerY);
+        mTriangle.lineTo(centerX - reach / 2f, centerY - halfHeight);
+        mTriangle.lineTo(centerX - reach / 2f, centerY + halfHeight);
+        mTriangle.close();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mVideo) {
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mDiscRadius, mDiscPaint);
+            canvas.drawPath(mTriangle, mTrianglePaint);
+        }
+    }
 }
